The channel-selection screen loses track of its layout's start/stop lifecycle whenever the view is rebuilt. After a rotation, the old ChannelSelLayout has been started but is never paused or destroyed. It keeps running next to the new one, and the final teardown never reaches it.

A refresh broadcast re-initialises and restarts the layout while it is already running. If the broadcast arrives while the screen is paused, it starts the layout in the background.

Every layout instance should be stopped and released exactly once. A refresh that arrives while paused should wait until the screen is back in front.

The activity drives a ChannelSelLayout through a small lifecycle. initView looks the layout up, calls its initView and then its onResume. The activity's onResume calls the layout's onReInit, onPause calls its onPause, and onDestroy calls its onDestroy. The first load follows the order initView, layout onResume, onReInit. From then on every pause is matched by a later onReInit. That part is consistent. The trouble is the two other paths that call initView, the rotation handler and the refresh receiver, which do not respect these pairings.

Take the rotation path first. onConfigurationChanged sets the window flags, calls setContentView with the same layout resource and then calls initView(false). setContentView inflates a fresh view tree, so findViewById in initView returns a new ChannelSelLayout and the field is overwritten. The old instance has had onResume and onReInit, but it never receives onPause or onDestroy. When the screen later pauses or is destroyed, only the newest instance is told. Each rotation therefore strands one started layout. Whatever that layout starts in onResume, probably polling or device connections given what the screen shows, carries on with nobody to stop it. It also still holds the activity's handler, so it can keep posting to the activity.

Now the refresh path. LocalBroadcastReceiver.onReceive calls initView(true) directly. If the screen is in front, the current layout is already running, and initView calls its initView and onResume again with no onPause in between. If the screen is paused, the receiver is still registered on purpose for the add screens opened from here, so it calls onResume on a layout the activity has just paused. When the user returns, onResume calls onReInit on top of that. Either way the start calls outnumber the stop calls.

Two concrete sequences show the difference. Rotating once while the screen is in front currently gives the first layout initView, onResume and onReInit, and nothing else ever. The second layout gets initView, onResume and finally onPause and onDestroy. With the fix, the first layout receives onPause and onDestroy just before setContentView, and the second behaves as before. A refresh broadcast while paused currently yields onPause, then initView plus onResume while in the background, then onReInit on return. With the fix it yields onPause, nothing while paused, then initView plus onResume plus onReInit on return. That is exactly the first-load order.

To do this I need to know whether the layout is currently started. I will keep a boolean, isActive, set at the start of onResume and cleared in onPause. Activity has a resumed query, but it is not part of the public API, and a field makes the intent obvious. I also need a second flag, isRefreshPending, to remember a refresh that arrived while the screen was not in front.

The receiver will call a new private refreshView. When the screen is active, refreshView pauses the running layout and then calls initView(true), which restarts it, so every layout onResume is preceded by an onPause. When the screen is not active, refreshView only sets isRefreshPending. onResume then checks the flag before onReInit, clears it and runs initView(true). That gives the paused layout the same initView, onResume, onReInit sequence it gets in onCreate. So refreshView does not need to pause anything in that case, because onPause has already run.

I considered pausing and destroying the layout inside refreshView too, but that would be wrong. The refresh does not replace the view: the same instance stays in the tree and is initialised again. Destroying it and then reusing it would probably leave it unusable. Only the rotation path actually swaps instances, so only there should the old one be destroyed.

For rotation I will add a releaseLayout helper. It pauses the current layout only if isActive says it is running, calls its onDestroy and clears the field. onConfigurationChanged calls it before setContentView. The isActive check matters when the configuration change reaches the activity while it is paused. In that case the layout already had its onPause, and a second one would be unbalanced. After setContentView, initView finds the new instance as before.

onDestroy will call releaseLayout instead of calling onDestroy on the field directly. onPause has already cleared isActive by then, so the effect is the same single onDestroy as today. Teardown then lives in one place.

There is an interaction between the two fixes. If a refresh is pending and a rotation arrives before onResume, the rotation builds a new layout with initView(false). Then onResume would run the pending initView(true) and initialise the new layout a second time without a pause. The rotation rebuild is a full fresh initialisation anyway, so it should absorb the pending refresh. onConfigurationChanged will pass the pending flag as isGetData and clear it. A pending refresh thus turns the rotation rebuild into a data-loading one, and onResume has nothing left to do. With no refresh pending, rotation still passes false, as the existing comment describes.

A second edge case is onActivityResult, which finishes the screen whenever a child returns. A child such as the device-add screen may well have broadcast a refresh while it was on top. onResume can still run on the finishing activity, and re-initialising a layout that is about to be destroyed is wasted work. So onResume clears the pending flag either way but only calls initView when isFinishing() is false. onReInit still runs exactly as it does today, so that behaviour is unchanged.

Nothing a caller sees changes. The result codes, the extras built in ProcessHandler, the request codes 200 and 300, and the broadcast action string all stay as they are. LiveActivity and PlaybackVideosActivity start this screen with an intent and read its result, and they get the same results. The header comment needs updating, because a broadcast no longer always rebuilds immediately and a rotation now releases the old layout first. The onDestroy comment about stopping broadcasts before teardown remains accurate.

A test should count calls on the layout through a sequence of activity events. After onCreate, onResume, a configuration change, onPause and onDestroy, the first instance must have received exactly one onPause and one onDestroy, as must the second. A refresh broadcast delivered between onPause and onResume must produce no layout calls until onResume, and then initView with isGetData true followed by onReInit. A broadcast while resumed must produce onPause then initView(true) then onResume on the same instance. With a pending refresh followed by a rotation, the new layout must be initialised once with isGetData true, and onResume must not initialise it again.

@@ -6,7 +6,8 @@
  * messages set the result and finish. Password-update and device-add messages open another screen
  * for a result, and when that screen returns its result is forwarded to the layout and this screen
  * closes. A local broadcast rebuilds the view with isGetData true, and a rotation rebuilds it with
- * false.
+ * false after stopping and destroying the layout it replaces. A broadcast that arrives while this
+ * screen is paused is held until onResume, or folded into a rotation rebuild that comes first.
  */
 package com.client.rxcamview.activity;
 
@@ -50,6 +51,17 @@
 	private Handler handler;
 	
 	private SQLiteDatabase db = null;
+	
+	/**
+	 * True between onResume and onPause, i.e. while the current layout has been started and not
+	 * yet paused by this activity.
+	 */
+	private boolean isActive = false;
+	/**
+	 * Set when a refresh broadcast arrives while this screen is paused; the refresh then runs from
+	 * onResume (or from a rotation rebuild) instead of starting a paused layout.
+	 */
+	private boolean isRefreshPending = false;
 
 	/**
 	 * 收到刷新通道选择视图的广播时重新加载视图
@@ -61,7 +73,7 @@
 			// Must match the action added to the filter in initBroadcastReceiver, or refresh
 			// broadcasts are never delivered here.
 			if (intent.getAction().equals("com.raysharp.intent.action.REFRESH_SELCHANNELVIEW_MSG")) {
-				initView(true);
+				refreshView();
 			}
 		}
 	}
@@ -127,6 +139,38 @@
 		mHead = mChannelSetLayout.getmHead();
 	}
 	
+	/**
+	 * Re-initialises the current layout after a refresh broadcast. While this screen is paused,
+	 * e.g. under an add screen opened from here, the refresh is only remembered, so the paused
+	 * layout is not started in the background.
+	 */
+	private void refreshView() {
+		if (!isActive) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		// The layout is running; stop it before initView starts it again, so every onResume of
+		// the layout is matched by an onPause.
+		mChannelSetLayout.onPause();
+		initView(true);
+	}
+	
+	/**
+	 * Stops and destroys the current layout exactly once. It is paused here only if it is still
+	 * running, because onPause of this activity has already paused it otherwise.
+	 */
+	private void releaseLayout() {
+		if (mChannelSetLayout == null) {
+			return;
+		}
+		if (isActive) {
+			mChannelSetLayout.onPause();
+		}
+		mChannelSetLayout.onDestroy();
+		mChannelSetLayout = null;
+	}
+	
     @Override
 	protected void initBroadcastReceiver() {
 		super.initBroadcastReceiver();
@@ -154,6 +198,16 @@
 	protected void onResume() {
 		application.addActivity(this);
 		initBroadcastReceiver();
+		isActive = true;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			// A refresh arrived while paused. initView starts the layout with its own onResume, as
+			// in onCreate, and onReInit below follows as usual. A screen already finishing, e.g.
+			// from onActivityResult, is not rebuilt.
+			if (!isFinishing()) {
+				initView(true);
+			}
+		}
 		// Pairs with mChannelSetLayout.onPause in onPause, so the layout restarts its work each
 		// time the screen comes back.
 		mChannelSetLayout.onReInit();
@@ -162,6 +216,7 @@
 	
 	@Override
 	protected void onPause() {
+		isActive = false;
 		mChannelSetLayout.onPause();
 		super.onPause();
 	};
@@ -173,7 +228,7 @@
 		// torn-down screen.
 		mLocalBroadcastManager.unregisterReceiver(mNotifyReceiver);
 		handler = null;
-		mChannelSetLayout.onDestroy();
+		releaseLayout();
 		super.onDestroy();
 	}
 	
@@ -210,10 +265,17 @@
 		} else {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// setContentView below replaces the view tree, and with it the current ChannelSelLayout.
+		// Stop and destroy that instance first; otherwise it keeps running beside the new one and
+		// onDestroy only ever reaches the last layout.
+		releaseLayout();
 		setContentView(R.layout.channel_sel_layout);
 		// Passes false for isGetData, so a rotation rebuilds the view from the fields already held
-		// instead of as on first load.
-		initView(false);
+		// instead of as on first load. A refresh still pending from a pause is served by this
+		// rebuild instead, so onResume does not initialise the new layout a second time.
+		boolean isGetData = isRefreshPending;
+		isRefreshPending = false;
+		initView(isGetData);
 		super.onConfigurationChanged(newConfig);
 	}
 
